When a player claims the end-of-story prize, the dialog vanishes the moment the server accepts, so nothing confirms that the reward arrived. It should stay open, show the prize as received, and close on the next tap. While a claim is running, the button text should say so, and return to normal if the claim fails or times out. Leaving should also be reported consistently: today, backing out mid-claim can report the close twice, and a cancelled dialog is not reported. The listener should get onItemSelectedPlay(0) exactly once, when the dialog actually closes, including after a claim.

The dialog treats a successful claim as a reason to disappear. In the success callback it calls onItemSelectedPlay(0) on the listener and then dismiss(), so the player taps the button, waits for the network, and the window is gone. The only look that says a prize has been received is the one for an isTaskFinish of 3, where dialog_tv_Received becomes visible and the label turns into "关闭". That look is reached only when the response already carries 3 at the time the dialog fills its views. A player who has just claimed never sees it here.

The cause is that the task state is read straight from avatarAiWorldEndDramaResponse, once to choose the visibilities and again in the tap handler. There is no notion of a state the dialog is in now, as opposed to the state the server sent at the start. Without that, the success callback has little choice but to close: if the window stayed open, the next tap would read 1 again and post a second claim.

So the first decision is to give the dialog its own taskState field, set from the response while the views are filled and moved to the received value when a claim succeeds. The alternative is to write the new value back into the response object. I don't want that, because the object comes from the caller through the constructor, and changing it would be a side effect the caller has not agreed to. A private field keeps the change local to this window.

The second decision follows from the first. If the state can change after the initial fill, the code that turns a state into visibilities must be callable again. I move the chain of comparisons into showTaskState(), a switch over four named values. The outcomes match the present chain: 0 hides the button and label, 1 and 2 show both, 3 shows the received marker and sets "关闭", and any other value touches nothing. I name the constants after what the dialog does in each state, since what 2 means on the server is not something this code tells me.

Feedback during the request is the next gap. At present a tap in state 1 only calls setEnabled(false) on the image, and the label keeps inviting a tap that no longer does anything. I pair the two in showClaimRunning(boolean), which sets the enabled flag and the label together. While running, the label reads "领取中...", and otherwise it gets back the text it had before. That text comes from the layout, so I read it in initView right after the view is looked up, rather than hard-coding a guess at the wording.

Failure and timeout both end in setEnabled(true) today, and both need the label restored as well. Having them call showClaimRunning(false) keeps them identical, which matches the existing comment that a timeout is handled like a failure. The player can retry, and taskState is still the claimable value, so the next tap posts the request again.

On success the order matters. showClaimRunning(false) runs first, because the button has to be tappable again for the player to close the window, and it puts the old claim label back for an instant. showTaskState() runs after it with the received state and replaces that label with "关闭". The other way round would leave a claim label on a prize already received. Both calls happen in the same callback, so the intermediate text should never be drawn.

Then there is the close report. Three places repeat the same fragment: check selectedListener for null, call onItemSelectedPlay(0), dismiss. Nothing ties them together. If the player taps to claim and presses back before the answer arrives, the back key reports the close and dismisses. When the success callback runs afterwards, it reports again for a window that no longer exists. Act_Unity_MapExplore_DialogUe constructs this dialog with its own listener, and it probably uses that call to resume whatever comes after the story, so a late second one is more than cosmetic.

Once the success callback no longer closes the window, that particular duplicate goes away, but I would rather have a rule than rely on it. notifyClosing() calls the listener only if isShowing() is true, and closeAndNotify() calls that and then dismiss(). The listener still hears before the dismissal, as it does now. A boolean flag would also work, but it would need resetting if the same instance were ever shown again, whereas isShowing() already follows the life of the window.

Cancelling is the opposite fault. The platform's Dialog closes through cancel() when the player touches outside a cancelable window, and that path never goes through the repeated fragment, so the listener hears nothing. Whether an outside touch is live here depends on the theme and the base class, but it probably is. I override cancel() to call notifyClosing() before super.cancel(). Setting an OnCancelListener is the other option, but there is only one slot for it and a caller could replace it without noticing.

The back key needs some care because of that override. onKeyDown closes the dialog and then still passes the event to the superclass, which may end in cancel() when the key is released. By then the window has been dismissed and isShowing() is false, so notifyClosing() does nothing and the count stays at one. I keep the back key working during a running claim; trapping the player until the network answers would be worse.

Take a response with isTaskFinish 1. Today a tap disables the button and posts the request, success calls onItemSelectedPlay(0) and dismisses, and the player has seen no confirmation. With the change, the label reads "领取中..." during the request, success shows the received marker and "关闭" on an enabled button, and the listener has not been called yet. The next tap finds taskState at 3, takes the closing branch, and makes the single call.

Now the same response with back pressed while the claim is running and the request then succeeding. The present code calls the listener twice, once from the key and once from the callback. Under the new code the key makes the only call; the callback just sets taskState and updates views of a closed window, which is harmless. A caller does notice one thing in the ordinary path: the report after a claim now comes when the player closes the window, not when the server answers. Anything that relies on the earlier moment still has to be checked on the caller's side.

A test should pin down the claim path with a stubbed request: one post for the first tap, no listener call on success, the marker visible, then one call and no further post on the second tap. It should also cover failure and timeout restoring both the label and the enabled flag, back during a running claim giving exactly one call after a late success, and cancel() giving exactly one call. A response with 0, 1, 2 or 3 should produce the same initial look as before.

@@ -3,9 +3,10 @@
  * title, target, proficiency and reward list, and decides whether the tappable background image
  * acts as a prize-claim button or a close button. initView must run before initData and
  * initListener, because both use the views it looks up. A tap in state 1 disables the button and
- * posts a prize-claim request, and the dialog closes only once that request succeeds. The back
- * key, a tap in any other state, and a successful claim each call onItemSelectedPlay(0) and then
- * dismiss.
+ * posts a prize-claim request. Once that request succeeds the dialog stays open and switches to
+ * the received look of state 3, and the next tap closes it. The back key, a tap in any state but
+ * 1, and a cancel such as a touch outside the window each call onItemSelectedPlay(0) once and
+ * then close the dialog. A claim answered after the dialog has closed does not call the listener.
  */
 package com.calnonor.app.ui.gameplay.dialog;
 
@@ -41,6 +42,18 @@
  */
 public class Dialog_StoryEnd extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
 
+    /** isTaskFinish value that hides the button and its label. */
+    private static final int TASK_STATE_NO_ACTION = 0;
+    /** isTaskFinish value in which a tap on the button claims the prize. */
+    private static final int TASK_STATE_CLAIMABLE = 1;
+    /** isTaskFinish value that shows the button, but lets a tap only close the dialog. */
+    private static final int TASK_STATE_CLOSE_ONLY = 2;
+    /**
+     * isTaskFinish value of a prize that has been received. The dialog also enters this state by
+     * itself when a claim succeeds.
+     */
+    private static final int TASK_STATE_RECEIVED = 3;
+
     /**
      * Used to inflate the layout, read the screen metrics, build the reward adapter and send the
      * claim request.
@@ -63,11 +76,18 @@
     private RecyclerView dialog_rec_copy_rewardList;
     private AppCompatTextView dialog_tv_Name;
     /**
-     * May be null, so each call site checks it first. The boolean results of its methods are
-     * ignored here.
+     * May be null, so it is only called through notifyClosing, which checks it first. The boolean
+     * results of its methods are ignored here.
      */
     private final OnItemSelectedListener selectedListener;
     private Adapter_Copy_Reward adapterCopyReward;
+    /**
+     * The isTaskFinish value the dialog acts on right now. It starts as the value of the response
+     * and becomes TASK_STATE_RECEIVED once a claim succeeds. The response itself is not changed.
+     */
+    private int taskState;
+    /** The label text set by the layout, put back when a claim is no longer running. */
+    private CharSequence claimLabel;
 
     /**
      * This class only ever calls onItemSelectedPlay, and always with 0. It never calls
@@ -116,6 +136,8 @@
         dialog_tv_TitleName = findViewById(R.id.dialog_tv_TitleName);
         dialog_tv_targetContent = findViewById(R.id.dialog_tv_targetContent);
         dialog_tv_storyEndContent = findViewById(R.id.dialog_tv_storyEndContent);
+        // Remembered before anything overwrites it, so a failed claim can restore it.
+        claimLabel = dialog_tv_storyEndContent.getText();
         dialog_tv_Received = findViewById(R.id.dialog_tv_Received);
         dialog_tv_target_state = findViewById(R.id.dialog_tv_target_state);
         dialog_tv_Proficiency = findViewById(R.id.dialog_tv_Proficiency);
@@ -144,28 +166,50 @@
                 dialog_tv_target_state.setText("未完成");
             }
 
-            // With isTaskFinish 0 the button and its label are hidden. With 1 or 2 both are shown.
-            // With 3 the received marker appears and the label reads "关闭". Any other value leaves
-            // visibility unchanged. Only state 1 makes a tap claim the prize.
-            if (avatarAiWorldEndDramaResponse.getIsTaskFinish() == 0) {
-                dialog_img_storyEndClickBg.setVisibility(View.GONE);
-                dialog_tv_storyEndContent.setVisibility(View.GONE);
-            } else if (avatarAiWorldEndDramaResponse.getIsTaskFinish() == 1) {
-                dialog_img_storyEndClickBg.setVisibility(View.VISIBLE);
-                dialog_tv_storyEndContent.setVisibility(View.VISIBLE);
-            } else if (avatarAiWorldEndDramaResponse.getIsTaskFinish() == 2) {
-                dialog_img_storyEndClickBg.setVisibility(View.VISIBLE);
-                dialog_tv_storyEndContent.setVisibility(View.VISIBLE);
-            } else if (avatarAiWorldEndDramaResponse.getIsTaskFinish() == 3) {
-                dialog_tv_Received.setVisibility(View.VISIBLE);
-                dialog_tv_storyEndContent.setText("关闭");
-            }
+            // The response only gives the starting state. A successful claim changes it later, so
+            // the views are set by a method that can run again.
+            taskState = avatarAiWorldEndDramaResponse.getIsTaskFinish();
+            showTaskState();
 
             // A null prize list leaves the adapter with no rows.
             if (avatarAiWorldEndDramaResponse.getPrizeList() != null) {
                 adapterCopyReward.setData(avatarAiWorldEndDramaResponse.getPrizeList());
             }
         }
+    }
+
+    /**
+     * Sets the button, its label and the received marker to match taskState. Only
+     * TASK_STATE_CLAIMABLE makes a tap claim the prize.
+     */
+    private void showTaskState() {
+        switch (taskState) {
+            case TASK_STATE_NO_ACTION:
+                dialog_img_storyEndClickBg.setVisibility(View.GONE);
+                dialog_tv_storyEndContent.setVisibility(View.GONE);
+                break;
+            case TASK_STATE_CLAIMABLE:
+            case TASK_STATE_CLOSE_ONLY:
+                dialog_img_storyEndClickBg.setVisibility(View.VISIBLE);
+                dialog_tv_storyEndContent.setVisibility(View.VISIBLE);
+                break;
+            case TASK_STATE_RECEIVED:
+                dialog_tv_Received.setVisibility(View.VISIBLE);
+                dialog_tv_storyEndContent.setText("关闭");
+                break;
+            default:
+                // Any other value leaves the views unchanged.
+                break;
+        }
+    }
+
+    /**
+     * Switches the button between waiting for a claim and being ready for a tap. The enabled flag
+     * and the label always change together.
+     */
+    private void showClaimRunning(boolean running) {
+        dialog_img_storyEndClickBg.setEnabled(!running);
+        dialog_tv_storyEndContent.setText(running ? "领取中..." : claimLabel);
     }
 
     @Override
@@ -180,10 +224,7 @@
         // The back key notifies the listener and dismisses the dialog before the event reaches
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectedListener != null) {
-                selectedListener.onItemSelectedPlay(0);
-            }
-            dismiss();
+            closeAndNotify();
         }
         // The key event still reaches the superclass after dismiss, so default key handling runs
         // as well.
@@ -197,16 +238,42 @@
             if (avatarAiWorldEndDramaResponse != null) {
                 // The button is disabled before the request is sent, so repeated taps cannot post
                 // a duplicate claim.
-                if (avatarAiWorldEndDramaResponse.getIsTaskFinish() == 1) {
-                    dialog_img_storyEndClickBg.setEnabled(false);
+                if (taskState == TASK_STATE_CLAIMABLE) {
+                    showClaimRunning(true);
                     network_receiveTaskPrize(avatarAiWorldEndDramaResponse.getAvatarAiWorldTaskGameId());
                 } else {
-                    if (selectedListener != null) {
-                        selectedListener.onItemSelectedPlay(0);
-                    }
-                    dismiss();
+                    closeAndNotify();
                 }
             }
+        }
+    }
+
+
+    /**
+     * Covers every close that comes through cancel, such as a touch outside the window. After the
+     * back key has already closed the dialog, notifyClosing stays silent here.
+     */
+    @Override
+    public void cancel() {
+        notifyClosing();
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog on behalf of the player. The listener is told before the dismissal.
+     */
+    private void closeAndNotify() {
+        notifyClosing();
+        dismiss();
+    }
+
+    /**
+     * Reports the close to the listener. A dialog that is no longer showing has been reported
+     * already, so it is not reported a second time.
+     */
+    private void notifyClosing() {
+        if (isShowing() && selectedListener != null) {
+            selectedListener.onItemSelectedPlay(0);
         }
     }
 
@@ -227,26 +294,27 @@
         RequestManager.getInstance().requestComDataByPost(mCtx, network_receiveTaskPrize, AiWorldTaskGameResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel responseJsonModel, Object o, String s) {
-                // The dialog closes only after the claim succeeds; the button stays disabled while
-                // the request is in flight.
-                if (selectedListener != null) {
-                    selectedListener.onItemSelectedPlay(0);
-                }
-                dismiss();
+                // The dialog stays open so the player sees that the prize arrived, and the next
+                // tap closes it. If the player has already left, this only updates views of a
+                // closed dialog, and the listener is not called again.
+                taskState = TASK_STATE_RECEIVED;
+                // The label is restored first, because the received state then replaces it.
+                showClaimRunning(false);
+                showTaskState();
             }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object o, String s) {
                 // On failure the button is enabled again and the dialog stays open, so the player
                 // can retry the claim.
-                dialog_img_storyEndClickBg.setEnabled(true);
+                showClaimRunning(false);
             }
 
             @Override
             public void onTimeOut() {
                 // A timeout is handled the same way as a failure: the dialog stays open and the
                 // button can be tapped again.
-                dialog_img_storyEndClickBg.setEnabled(true);
+                showClaimRunning(false);
             }
         }, true, true, true);
     }
